Resizing the home-screen widget does not work well. When the widget is resized, its month, amount and alarm texts fall back to the bare layout until the next data update arrives. That next update then draws the amount at the layout's default size again, so the scaled size is lost. On top of that, the launcher-specific resize broadcast is ignored in landscape, where the amount always gets the largest size.

The amount text size chosen for the widget width should survive every later redraw. A resize should keep the widget's data on screen, and the size should be scaled in both orientations.

Today `onAppWidgetOptionsChanged` works out a cell count from the width in dp using `(minWidth + 2) / 74` and picks 20 sp for 3 cells, 16 sp for 2 cells and 26 sp otherwise. It then builds a fresh `RemoteViews` of `R.layout.widget` that carries nothing but `setTextViewTextSize` and sends it with `appWidgetManager.updateAppWidget(widget, views)`.

`updateAppWidget` is a full update. It replaces the widget's views instead of merging into them, so every text that `updateWidget` had set falls back to the layout. That covers the month label, the amount, the trend arrow and the alarm block. Nothing restores them until the next update or data broadcast. When that redraw does come, `updateWidget` builds its own fresh `RemoteViews` and never sets a text size, so the amount returns to the layout's default and the scaling is lost.

The cause is that the size lives only in one short-lived `RemoteViews`. `updateWidget` already draws only from values saved in `AppSettings` under `WidgetMonth` and `WidgetAlarms`, so a system-triggered redraw shows the last values sent. The text size should follow the same pattern. I will save it as a string under a new `WidgetAmountSize` key and apply it inside `updateWidget`, right after its `RemoteViews` is created. Then `onAppWidgetOptionsChanged` only has to save the size and call `updateWidget(context)`. That one full update carries both the data and the size, and every later redraw, whether from the midnight alarm, a data broadcast or `onUpdate`, keeps the size.

I also considered `partiallyUpdateAppWidget`, which would merge only the size into what is on screen. It fixes the wiped texts but not the second half: the next full redraw from `updateWidget` would still drop the size. Saving the value is what makes it persist, and once it is saved, redrawing through `updateWidget` is simpler than keeping two update paths.

The applying goes through a small helper next to `getSubscriber`. It returns early below API 16, because `setTextViewTextSize` needs it. This mirrors the `Build.VERSION.SDK_INT < 16` guard already in `onAppWidgetOptionsChanged` and carries the same `@SuppressLint("NewApi")`. If no size is saved yet, for example for a widget that has never been resized, the layout's own size stays, which is what happens today. `Float.parseFloat` could throw on a malformed value. I catch `NumberFormatException` and keep the layout size rather than letting a bad setting break the redraw. That matters because `updateWidget` is also called from `onUpdate` and now from `onAppWidgetOptionsChanged`, outside the try in `onReceive`.

The second problem is in the launcher-specific `APPWIDGET_RESIZE` branch. It fills only `OPTION_APPWIDGET_MIN_WIDTH` and `OPTION_APPWIDGET_MIN_HEIGHT`, but in landscape `onAppWidgetOptionsChanged` reads `OPTION_APPWIDGET_MAX_WIDTH`. `Bundle.getInt` returns 0 for a missing key, so the width becomes 0, the cell count becomes 0 and the font stays at 26 sp whatever the span. I will put the span-based dp into the max keys as well. A launcher broadcast only knows the spans, so min and max are the same value anyway. The comment there describes the portrait case only and needs to say both orientations now work.

Here is an example. A portrait widget 220 dp wide gives (220 + 2) / 74 = 3 cells and 20 sp. Today the widget loses its texts until the next broadcast, and that broadcast draws the amount at the layout size. With the new lines, "20.0" is saved, the widget is redrawn at once with its data at 20 sp, and later broadcasts keep 20 sp.

A second example is the launcher resize in landscape with `widgetspanx` 2. Today MAX_WIDTH is absent, so the width reads 0, giving 0 cells and 26 sp. With the new lines MAX_WIDTH is 148, and (148 + 2) / 74 = 2 cells, which gives 16 sp.

When the provider is disabled, I clear the saved size next to the alarm cancel. `putString` with null is already used for the month and alarm keys. That way a widget placed later does not inherit a size from a widget that no longer exists; it starts from the layout size until its own options arrive. If the orientation is neither landscape nor portrait, the width stays 0 and 26 sp is saved, which matches what is shown today.

A test should pin down three things. First, after options with a portrait minimum width of 222 dp, the saved setting is "20.0" and the widget still shows the saved month label. Second, a later `WIDGET_DATA_UPDATE` broadcast still applies 20 sp. Third, the resize broadcast in landscape with span 2 yields 16 sp. `ACTION_APPWIDGET_DISABLED` should leave the setting null.

@@ -61,6 +61,26 @@
         return subscriber;
     }
 
+    private static final String keyAmountSize = "WidgetAmountSize";
+
+    /**
+     * Applies the amount text size saved by onAppWidgetOptionsChanged, so every redraw keeps the
+     * size scaled to the widget width; without a saved size or before API 16 the layout's own size
+     * stays.
+     */
+    @SuppressLint("NewApi")
+    private static void applyAmountSize(Context context, RemoteViews views) {
+        if (Build.VERSION.SDK_INT < 16) return;
+        String saved = AppSettings.getInstance(context).getString(keyAmountSize, null);
+        if (saved == null) return;
+        try {
+            views.setTextViewTextSize(R.id.txtAmount, TypedValue.COMPLEX_UNIT_SP, Float.parseFloat(saved));
+        }
+        catch (NumberFormatException ex) {
+            // a malformed saved size keeps the layout's text size
+        }
+    }
+
     /**
      * Redraws every placed widget from the JSON saved by onReceive; it does not query ReadingCache
      * itself.
@@ -74,6 +94,7 @@
         if (ids.length <= 0) return;
 
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget);
+        applyAmountSize(context, views);
 
         MonthSummary latestMonth = MonthSummary.fromJson(
                 AppSettings.getInstance(context).getString("WidgetMonth", null));
@@ -177,13 +198,10 @@
             case 3: fontSize = 20; break;
             case 2: fontSize = 16; break;
         }
-        // This RemoteViews carries only the new text size and is applied to all widgets of the
-        // provider.
-        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget);
-        views.setTextViewTextSize(R.id.txtAmount, TypedValue.COMPLEX_UNIT_SP, fontSize);
-
-        ComponentName widget = new ComponentName(context, WidgetManager.class);
-        appWidgetManager.updateAppWidget(widget, views);
+        // The size is saved so that every later redraw keeps it; all widgets of the provider are
+        // then redrawn with their saved data and the new size, instead of a bare layout.
+        AppSettings.getInstance(context).putString(keyAmountSize, String.valueOf(fontSize));
+        updateWidget(context);
     }
 
     @Override
@@ -210,11 +228,14 @@
 
                             Bundle newOptions = new Bundle();
                             // Spans become dp by multiplying by 74, the inverse of the cell
-                            // formula: in portrait a 3-span width becomes 222 dp, which converts
-                            // back to 3 cells and 20 sp text.
+                            // formula: a 3-span width becomes 222 dp, which converts back to 3
+                            // cells and 20 sp text. Min and max get the same value, so both the
+                            // landscape and the portrait reading find a width and a height.
                             newOptions.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, heightGridSize * 74);
+                            newOptions.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, heightGridSize * 74);
 
                             newOptions.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, widthGridSize * 74);
+                            newOptions.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, widthGridSize * 74);
                             onAppWidgetOptionsChanged(context, appWidgetManager, widgetId, newOptions);
                         }
                     break;
@@ -249,6 +270,8 @@
             updateIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
             // Cancels the midnight alarm when the provider is disabled.
             alarmManager.cancel(PendingIntent.getBroadcast(context, 0, updateIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+            // A widget placed later starts from the layout's text size until its own size arrives.
+            AppSettings.getInstance(context).putString(keyAmountSize, null);
         }
 
         try {
